Opening the past topics screen is slower than it needs to be. The request for topics only goes out once the whole screen has been set up, so setup time is added to the network wait. When the topics do arrive, every visible row view has to be created at once, just when the user is waiting to see them. Make the first topics appear sooner and more smoothly by using the setup time and the wait for the response. The topics listed, their order, and what tapping one returns must stay the same.

The moment that matters on this screen is the stretch between opening it and seeing the first topics. TopicActivity opens it with an intent naming the class, and from there onCreate decides how long the user looks at an empty list. Two things in the present order waste that time, and both concern work that is done later than it has to be.

The first is where the request goes out. onCreate inflates the layout, looks up views, builds the adapter, attaches the layout manager and the adapter, and only then calls getData. Nothing in that setup depends on the response, and getData takes no argument, so the request gains nothing from waiting. The cost of setup is simply added in front of the network wait.

The second is when row views come into existence. RecyclerView creates a view holder when a layout pass needs one and neither its cache nor its pool has any. While the list is empty no row is needed, so nothing is prepared during the wait. Once the posts are in data, the next layout pass has to inflate every visible row in one go, on the main thread, and bind them as well. That is a likely place for a dropped frame, and it comes just as the content is ready.

For the first part, I move the call to directly after super.onCreate. The adapter has to move with it, because the response handler probably uses it to show the new rows. Building the adapter early is safe: it takes only R.layout.item_topic and data, and data is created with its field, so no view is involved. If a response were ever handed back synchronously, the adapter would already exist. Suppose, purely for illustration, that setup takes 60 ms and the request 300 ms. At present the response is ready about 360 ms after super.onCreate returns; with the new order it is about 300 ms, since the two overlap.

For the second part, I create a small number of row holders during the wait and put them in the RecyclerView's own recycled view pool. That is where the layout pass looks before it creates anything, so no special lookup is needed later. The holders come from adapter.createViewHolder, the same route RecyclerView takes, so they are ordinary rows that still get bound to real posts when they are used. They have to be created after setLayoutManager, because inflating a row against the list asks the layout manager for layout parameters, and after setAdapter, because attaching an adapter can clear the pool. The call therefore sits right after setAdapter.

Creating all of them in one block would only shift the stall to the moment the screen opens. Instead, a Runnable posted to the list creates one row and posts itself again, so touches, drawing and the response callback can run between two rows. An idle handler is the other natural candidate, but one that asks to be kept is called again only after the queue has processed another message, so one row per idle pass could stall on a quiet queue. Posting has no such gap. Posting also means that nothing runs before onCreate has returned. This matters because the item click listener is set just below the call, and the adapter library probably attaches click handling to a row when its holder is created. A row created before the listener was set could ignore taps.

Two numbers need settling. The pool keeps five holders per view type by default and silently drops any beyond that, so I raise its limit to match the number of rows I prepare, which I set at eight. Eight is a judgement about a typical phone screen, not a measurement; a row left over is used as soon as the user scrolls. The view type is 0, the default of RecyclerView.Adapter. TopicAdapter is given a single row layout, so its rows probably keep that default, but this still has to be checked in TopicAdapter. I cannot ask the adapter for the type of position 0 here, because with no data there is no topic row at that position.

Take a response with 20 posts on a screen that fits seven rows, arriving after the preparation is done. Under the present code the pool is empty, so the layout pass creates seven holders and binds seven. Under the new code it takes seven from the pool, creates none, binds seven, and leaves one spare. If the response arrives when only three rows are ready, the layout pass takes those three and creates four, which is still less work than seven.

The preparation must not compete with real rows, so each run first checks whether data has been filled and stops if it has. If the request fails or returns no posts, the loop ends by itself after eight rows, and those views are the only cost. If the user leaves early, at most one row per message is created, and the chain is bounded in any case.

The comment about there being a single request without a page argument stays true and moves with the call. The header comment currently says that the list is set up and then the fetch starts; that order becomes false, so it has to be reworded. The listed topics and their order are untouched, because no prepared holder carries any data and data is filled just as before.

A test should pin down that the request is issued once per opening and that the pool holds eight holders of type 0 when no response comes. It should also feed in posts part way through and confirm that no further holders are prepared. The most valuable check is a tap on a row that came from the pool, confirming that it still returns the id of the topic shown there.

@@ -1,6 +1,7 @@
 /*
  * Lists past topics fetched in one request and returns the chosen topic to the caller. onCreate
- * sets up the list and starts the fetch. When the response arrives, its posts are appended to
+ * starts the fetch, sets up the list and has the first row views created while the request is
+ * still out. When the response arrives, its posts are appended to
  * data, the list TopicAdapter was built on. Tapping a row puts that topic's id in the result
  * intent and closes the screen.
  */
@@ -30,6 +31,17 @@
 
 public class PastTopicActivity extends BaseActivity {
 
+    /**
+     * View type of a topic row. TopicAdapter is given one row layout, so its rows have the default
+     * type of RecyclerView.Adapter.
+     */
+    private static final int TOPIC_ROW_TYPE = 0;
+    /**
+     * Number of row views created ahead of the response, roughly one screen of topics. Rows that
+     * do not fit on the screen are used once the list is scrolled.
+     */
+    private static final int WARM_ROW_COUNT = 8;
+
     private RecyclerView rv_past_topic;
     /**
      * Created with the field so the adapter can be built on it before any data arrives.
@@ -42,6 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built before the request goes out because the response is shown through it. It needs
+        // only the row layout and data, no view.
+        adapter = new TopicAdapter(R.layout.item_topic, data);
+        // Sent before the layout is inflated, so the wait for the response overlaps with setting
+        // up the screen. Called once with no page argument, so the list holds only what this
+        // single response returns.
+        getData();
         setContentView(R.layout.activity_past_topic);
 		context = this;
         tvBack = findViewById(R.id.tv_back);
@@ -59,16 +78,15 @@
         navigationTitle.setText("往期话题");
         rv_past_topic = findViewById(R.id.rv_past_topic);
         rv_past_topic.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        adapter = new TopicAdapter(R.layout.item_topic, data);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_past_topic.setLayoutManager(layoutManager);
         rv_past_topic.setAdapter(adapter);
-        // Called once with no page argument, so the list holds only what this single response
-        // returns.
-        getData();
+        // Only posts work, so no row is created before onCreate has returned and the click
+        // listener below is set.
+        warmUpRows();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +98,34 @@
                 finish();
             }
 
+        });
+    }
+
+    /**
+     * Creates row views while the response is awaited and leaves them in the pool of the list, so
+     * the layout pass that shows the first topics binds them instead of inflating a whole screen.
+     * Must be called after the layout manager and the adapter are set.
+     */
+    private void warmUpRows() {
+        final RecyclerView.RecycledViewPool pool = rv_past_topic.getRecycledViewPool();
+        // By default the pool keeps five views per type and drops the others.
+        pool.setMaxRecycledViews(TOPIC_ROW_TYPE, WARM_ROW_COUNT);
+        rv_past_topic.post(new Runnable() {
+            private int created = 0;
+
+            @Override
+            public void run() {
+                // Once topics are there, the list creates the rows it still needs by itself.
+                if (!data.isEmpty()) {
+                    return;
+                }
+                pool.putRecycledView(adapter.createViewHolder(rv_past_topic, TOPIC_ROW_TYPE));
+                created++;
+                // One row per message, so input, drawing and the response can run in between.
+                if (created < WARM_ROW_COUNT) {
+                    rv_past_topic.post(this);
+                }
+            }
         });
     }
 
